The countdown branch of the shared click listener drives the sleep-timer service by writing its fields directly. It spells out the whole cancel sequence and the whole start sequence in the middle of the dialog logic. The cancel-the-old-timer step is written twice. The three screens are also told apart only by the bare numbers 0, 1 and 2, and any unknown value silently falls into the hot-word branch.

Please restructure the listener:
- The dialog handler should read as select, drive the timer, redraw rows.
- Each service sequence should live in one named place.
- The three kinds should have names.

Behaviour for all three screens must stay exactly as it is today.

Today onClick is one switch over the int field kind, with the literal labels 0 and 1 and a default branch. The comment on that default branch says it is reached by kind 2, the only other value the constructors set. The three constructors assign 0, 1 and 2 directly. Nothing in the class names what those numbers mean except the comments. A reader of the switch has to go back to the constructors to learn that 1 is the countdown dialog.

The real weight sits in case 1. After storing the selected option on the dialog, the NONE path takes the shared MusicCountDownService from MusicApp.countDownService. If the service is present, it does the following in order:
- sets state to SleepTimer.NONE
- zeroes remainingMillis
- cancels any current timer and nulls the timer field
- clears running
- calls onCancel on every listener
- tracks "play_countdown_end"

The other path does a parallel sequence:
- reads getDurationMillis
- sets state to the option
- cancels any current timer
- stores pendingDuration and zeroes remainingMillis
- builds a new SleepCountDownTimer from pendingDuration and starts it
- sets running to false
- calls onStart on every listener
- tracks "play_countdown_start"

The dialog-level steps around this are: clearing the option time texts, the toast, redrawing the rows and dismissing. They are interleaved with about forty lines of service bookkeeping, so the shape of the handler is hard to see.

Both paths contain the same three-line "read timer, cancel if non-null" fragment. The order of the field writes matters, because listeners are notified only after the timer work is done and tracking comes last. That ordering is easy to break when someone edits one path and forgets the other.

My plan is to keep the switch and the other two handlers as they are. I pull the two service sequences out into private static helpers at the end of the class: cancelCountdown(service) and startCountdown(service, option). A third small helper, cancelTimer(service), holds the shared "cancel the current timer if there is one" step. In case 1, each branch then keeps only the lookup of MusicApp.countDownService, its null check and a single call. The option-text clearing, the toast, the row redraw and dismiss stay exactly where they are.

I considered moving these sequences into MusicCountDownService itself as instance methods. That is probably where they belong in the long run. But that class is elsewhere, and this listener is the code I am responsible for here. Keeping the helpers private to this class changes no other file and no public surface.

I also considered going further and splitting each kind into its own handler method, with onClick only dispatching. That would mean re-indenting and rewriting the row-click and hot-word cases, which have no problem today. It would double the churn for no behavioural gain, so I keep those two cases in place.

The helpers are static and take the service as a parameter. They touch nothing of the listener's own state. The inner class is still instantiated the same way, through service.new SleepCountDownTimer(service.pendingDuration), which is legal from a static context because the outer instance is explicit.

In cancelCountdown the order stays as it is today:
- state to NONE
- remainingMillis to 0L
- cancel the current timer
- timer to null
- running to false
- onCancel to each listener
- the end tracking event

In startCountdown the order also stays:
- durationMillis is read from the option before anything else
- state is set to the option
- the old timer is cancelled
- pendingDuration is set and remainingMillis zeroed
- the new timer is built and started if non-null
- running is set to false as now
- onStart goes to each listener
- the start tracking event fires last

The running = false after start looks odd, but it is what the code does today. This is a restructuring, not a behaviour change, so it stays.

The comments move with the code. The long comment in the NONE branch described the service's field resets. That description now belongs on cancelCountdown, and the branch gets a short line saying the countdown is cancelled through the shared service when it exists. The comment about replacing rather than stacking countdowns moves to startCountdown, together with the note that listeners hear onStart only after the timer has started.

The comment "Each option's time text is cleared even when the service is absent" stays true, because the null check on the service remains in the branch and the loop remains outside it.

For the kinds, I add three public static final int constants with the existing values: KIND_ROW_CLICK = 0, KIND_COUNTDOWN_OPTION = 1 and KIND_HOT_WORD = 2. The constructors assign them, and the case labels use them. The values are unchanged, and the public kind field keeps its name and type. Anything that probably reads kind elsewhere still sees 0, 1 or 2.

The hot-word branch becomes an explicit case KIND_HOT_WORD, and a real default branch follows it that throws IllegalStateException naming the unknown kind. Because kind is final and every constructor sets one of the three constants, that default can never run for a listener built through a constructor. The throw therefore changes nothing for callers. It only replaces the silent "anything else is a hot word" fallthrough, which would otherwise hit a ClassCastException on the SearchFragment cast. The old comment about the default being reached by kind 2 becomes false, so I shorten it to the part that stays true: the casts expect a SearchFragment and a bound holder.

Callers are unaffected. The countdown dialog builds MultiClickListener(this, timer) and the hot-keyword binder builds MultiClickListener(...) with a fragment and a holder. Both constructors keep their signatures and still produce kinds 1 and 2. No new imports are needed. CountDownTimer and Iterator are already imported, and both remain in use: CountDownTimer in cancelTimer and startCountdown, and Iterator in the helpers and in the row-redraw loop of case 1.

Here is an example. Suppose the dialog passes an option whose getDurationMillis is 1800000, and the service exists with a running timer.

Today, case 1 stores the option and sets state. It cancels the old timer, sets pendingDuration to 1800000, zeroes remainingMillis, and builds and starts a new timer. It leaves running false, calls onStart on each listener, and tracks "play_countdown_start". It then toasts with 1800000 / 60 / 1000 = 30, redraws the rows and dismisses.

After the change, startCountdown performs exactly that sequence, and case 1 continues with the same toast value 30, the same redraw and the same dismiss.

With NONE and no service present, today and afterwards the service block is skipped entirely. Every option's tvTime is set to "", the rows are redrawn against NONE, and the dialog is dismissed.

A test should pin down the following:
- For each constructor, kind equals the matching constant.
- A click on a kind 1 listener with a non-NONE option leaves the service with state equal to the option, pendingDuration equal to its duration, remainingMillis 0, a non-null timer and running false, and each listener receives exactly one onStart.
- A click with NONE leaves state NONE, remainingMillis 0, timer null and running false, and each listener receives exactly one onCancel.
- Choosing a second option while one is running cancels the first timer rather than leaving both active.
- The row-click path still ignores NO_POSITION and forwards other positions to the adapter's listener unchanged.

@@ -3,7 +3,8 @@
  * row click, with the row's current position, to the adapter's item click listener. Kind 1 applies
  * a sleep-timer option picked in the countdown dialog. Kind 2 starts a search with a hot word's
  * keywords. target and payload hold the two objects each handler needs. onClick casts them back by
- * kind, so they must match the constructor that set it.
+ * kind, so they must match the constructor that set it. The countdown service is driven through the
+ * cancel and start helpers at the end of the class.
  */
 package ui.click;
 
@@ -35,7 +36,14 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
-    // Selects which of the click handlers in onClick runs.
+    /** Kind set by the constructor for list row clicks. */
+    public static final int KIND_ROW_CLICK = 0;
+    /** Kind set by the constructor for sleep-timer options in the countdown dialog. */
+    public static final int KIND_COUNTDOWN_OPTION = 1;
+    /** Kind set by the constructor for hot word search entries. */
+    public static final int KIND_HOT_WORD = 2;
+
+    // Selects which of the click handlers in onClick runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * First captured object, by kind: the row's view holder, the countdown dialog fragment or the
@@ -48,19 +56,19 @@
     public final Object payload;
 
     public MultiClickListener(BaseViewHolder viewHolder, BaseQuickAdapter adapter) {
-        this.kind = 0;
+        this.kind = KIND_ROW_CLICK;
         this.target = viewHolder;
         this.payload = adapter;
     }
 
     public MultiClickListener(PlayCountdownDialogFragment fragment, SleepTimer countdownTime) {
-        this.kind = 1;
+        this.kind = KIND_COUNTDOWN_OPTION;
         this.target = fragment;
         this.payload = countdownTime;
     }
 
     public MultiClickListener(SearchFragment fragment, BindingAdapter.BindingViewHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_HOT_WORD;
         this.target = fragment;
         this.payload = holder;
     }
@@ -68,7 +76,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW_CLICK:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.target;
                 BaseQuickAdapter adapter = (BaseQuickAdapter) this.payload;
                 // These checks throw if a captured value is null. The strings name the captured
@@ -89,7 +97,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COUNTDOWN_OPTION:
                 PlayCountdownDialogFragment countdownDialog = (PlayCountdownDialogFragment) this.target;
                 SleepTimer countdownTime = (SleepTimer) this.payload;
                 Intrinsics.checkNotNullParameter(countdownDialog, "this$0");
@@ -97,26 +105,11 @@
                 // The choice is stored first so that every option row can be redrawn from it once
                 // the timer is handled.
                 countdownDialog.selectedOption = countdownTime;
-                // Choosing NONE cancels the countdown. If the shared service exists, it resets
-                // state to NONE and remaining time to 0, then cancels and drops its timer and
-                // clears running. Each registered listener then gets onCancel, and a tracking
-                // event is sent.
+                // Choosing NONE cancels the countdown through the shared service, when it exists.
                 if (countdownTime == SleepTimer.NONE) {
                     MusicCountDownService musicCountDownService = MusicApp.countDownService;
                     if (musicCountDownService != null) {
-                        musicCountDownService.state = SleepTimer.NONE;
-                        musicCountDownService.remainingMillis = 0L;
-                        CountDownTimer countDownTimer = musicCountDownService.timer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        musicCountDownService.timer = null;
-                        musicCountDownService.running = false;
-                        Iterator<MusicCountDownService.CountDownListener> it = musicCountDownService.listeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onCancel();
-                        }
-                        EventTracker.track("play_countdown_end", null);
+                        cancelCountdown(musicCountDownService);
                     }
                     // Each option's time text is cleared even when the service is absent.
                     for (TrackBaseBinding trackBaseBinding : countdownDialog.optionItems) {
@@ -125,30 +118,8 @@
                 } else {
                     MusicCountDownService musicCountDownService = MusicApp.countDownService;
                     if (musicCountDownService != null) {
-                        // Any current timer is cancelled before a new SleepCountDownTimer is built
-                        // for the chosen duration and started. A new choice therefore replaces the
-                        // old countdown rather than adding a second one.
-                        long durationMillis = countdownTime.getDurationMillis();
-                        musicCountDownService.state = countdownTime;
-                        CountDownTimer countDownTimer = musicCountDownService.timer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        musicCountDownService.pendingDuration = durationMillis;
-                        musicCountDownService.remainingMillis = 0L;
-                        musicCountDownService.timer = musicCountDownService.new SleepCountDownTimer(musicCountDownService.pendingDuration);
-                        CountDownTimer newTimer = musicCountDownService.timer;
-                        if (newTimer != null) {
-                            newTimer.start();
-                        }
-                        musicCountDownService.running = false;
-                        // Listeners get onStart only after the new timer has started. A tracking
-                        // event follows.
-                        Iterator<MusicCountDownService.CountDownListener> it = musicCountDownService.listeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onStart();
-                        }
-                        EventTracker.track("play_countdown_start", null);
+                        // A new choice replaces any running countdown rather than adding a second.
+                        startCountdown(musicCountDownService, countdownTime);
                     }
                     String countdownToast = countdownDialog.getString(R.string.countdown_toast);
                     Intrinsics.checkNotNullExpressionValue(countdownToast, "getString(R.string.countdown_toast)");
@@ -166,9 +137,8 @@
                 }
                 countdownDialog.dismiss();
                 return;
-            // Reached by kind 2, the only other value the constructors set. The casts expect a
-            // SearchFragment and a bound holder.
-            default:
+            // The casts expect a SearchFragment and a bound holder.
+            case KIND_HOT_WORD:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
@@ -178,6 +148,60 @@
                 // passing null.
                 SearchFragment.startSearch(searchFragment, keywords != null ? keywords : "");
                 return;
+            // The constructors set no other kind, so a constructed listener never gets here.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Cancels the shared countdown: resets state to NONE and remaining time to 0, cancels and drops
+     * the timer and clears running. Each registered listener then gets onCancel, and a tracking
+     * event is sent.
+     */
+    private static void cancelCountdown(MusicCountDownService service) {
+        service.state = SleepTimer.NONE;
+        service.remainingMillis = 0L;
+        cancelTimer(service);
+        service.timer = null;
+        service.running = false;
+        Iterator<MusicCountDownService.CountDownListener> it = service.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onCancel();
+        }
+        EventTracker.track("play_countdown_end", null);
+    }
+
+    /**
+     * Starts the shared countdown for option. Any current timer is cancelled before a new
+     * SleepCountDownTimer is built for the chosen duration and started, so a new choice replaces
+     * the old countdown rather than adding a second one. Listeners get onStart only after the new
+     * timer has started, and a tracking event follows.
+     */
+    private static void startCountdown(MusicCountDownService service, SleepTimer option) {
+        long durationMillis = option.getDurationMillis();
+        service.state = option;
+        cancelTimer(service);
+        service.pendingDuration = durationMillis;
+        service.remainingMillis = 0L;
+        service.timer = service.new SleepCountDownTimer(service.pendingDuration);
+        CountDownTimer newTimer = service.timer;
+        if (newTimer != null) {
+            newTimer.start();
+        }
+        service.running = false;
+        Iterator<MusicCountDownService.CountDownListener> it = service.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onStart();
+        }
+        EventTracker.track("play_countdown_start", null);
+    }
+
+    // Cancels the service's current timer, if any, without dropping the reference to it.
+    private static void cancelTimer(MusicCountDownService service) {
+        CountDownTimer countDownTimer = service.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 }
